Saving ClientMeta.NULL currently stores it as a real record with a fresh load moment, so the cache treats missing client data as valid until that moment expires. Saving it should leave the cache empty, while still replacing older data and returning the passed value.

Inside its transaction, saveClientMetaData clears the old data, inserts clientMeta.toData() and records a load moment, whatever value it receives. ClientMeta.NULL is also what loading returns when there is no usable record, so it means that data is missing. Storing it turns that absence into a row with a valid moment. Until the moment expires, loading finds a record and returns the stored placeholder converted back to a ClientMeta, instead of taking the path for missing data. ClientMetaDataManager passes values into this method from a flatMap, so whatever its source emits is written without any check here.

I make the insert and the load moment conditional on clientMeta differing from ClientMeta.NULL, and I keep clear unconditional. Skipping the whole transaction for ClientMeta.NULL would be simpler, but an older record would then survive a save that is meant to replace it, and a later load could return data that contradicts the value just saved. The row and its moment have to be skipped together, because a moment without a row would mark an empty cache as fresh. Checking in the DAO also covers every caller of the save method.

Suppose a real record is cached and ClientMeta.NULL is saved. Today the old row goes away, a row built from ClientMeta.NULL takes its place, and a new moment is stored. With the condition, the old row and moment are removed and nothing is written, so the next load returns ClientMeta.NULL itself. For an ordinary ClientMeta, the clear, insert and moment steps run in the same order as now. In both cases the Single still emits the value that was passed in.

The comparison uses equals, so if ClientMeta defines structural equality, a value with the same contents as ClientMeta.NULL is also left out, which is reasonable because it carries no information. A test should save a real record, then ClientMeta.NULL, and check that no ClientMetaData row remains and that no load moment is saved for the second call. Another should check that an ordinary record is still stored with its moment. The header comment also has to describe this case, since it says that saving always replaces the record.

@@ -1,7 +1,8 @@
 /*
  * Caches one ClientMeta record in Realm together with a load moment kept by StoredDataInfoDao.
- * Saving replaces the record and its moment in one transaction. Loading returns the record unless
- * the moment has expired, and returns ClientMeta.NULL otherwise. Save and load are wrapped in
+ * Saving replaces the record and its moment in one transaction. ClientMeta.NULL stands for missing
+ * data, so saving it only removes them. Loading returns the record unless the moment has expired,
+ * and returns ClientMeta.NULL otherwise. Save and load are wrapped in
  * Single.fromCallable, so their Realm work runs on subscription. Delete runs at once on the
  * calling thread.
  */
@@ -32,10 +33,14 @@
             realmProvider.get().use {
                 it.executeTransaction { realm ->
                     clear(realm, storedDataInfoDao)
-                    // The row is inserted after clear, so at most one row exists and findFirst
-                    // returns it.
-                    realm.insert(clientMeta.toData())
-                    storedDataInfoDao.saveLoadMomentInTransaction(realm, ClientMetaData::class.java)
+                    // A load moment for ClientMeta.NULL would make missing data look fresh, so
+                    // neither the row nor the moment is stored for it.
+                    if (clientMeta != ClientMeta.NULL) {
+                        // The row is inserted after clear, so at most one row exists and findFirst
+                        // returns it.
+                        realm.insert(clientMeta.toData())
+                        storedDataInfoDao.saveLoadMomentInTransaction(realm, ClientMetaData::class.java)
+                    }
                 }
             }
             clientMeta
